When a service row cannot be shown, the adapter fails with bare runtime errors that do not say what went wrong. A value of the wrong type under one of the row keys gives a ClassCastException that names neither the key nor the row. A null entry in the list, or a row layout without one of the expected text views, ends in a NullPointerException that points nowhere useful. A bad position passed to getItem gives only the list's own index error. These failures should keep their exception types, but their messages should name the key, row, position or view id involved, so that a bad payload or layout can be found at once.

Every row in getView is filled by casting straight out of the row map. The order_id value is cast to Integer, and the customer_name, customer_id, exam_set_name and goto_service_detail values are cast to String. The comment above that block already says a wrong type throws a ClassCastException. What it does not say is that the exception carries only the runtime's generic message about one class not being castable to another. That message does not name the key or the row, so someone reading the crash has to guess which of the five reads failed and for which entry.

Two other failures here are just as vague. If the list holds a null map at some position, dataList.get(position).get("order_id") throws a NullPointerException with nothing saying the row itself was missing. If the inflated service_incount_list_item layout lacks one of the four ids, findViewById returns null and the holder keeps the null. The failure then shows up later, at the first setText on that view, rather than at the moment the row was built. A null field read is also hard to trace back to a missing id. Finally, getItem passes the position straight to dataList.get, so an out-of-range position gives only the list's own index message.

I want each of these to fail with the same exception type as today but with a message a person can act on. Keeping the types matters. Anything that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this adapter should behave as before. Only the texts become useful.

For the value reads I use one generic helper that takes the row map, the key, the expected class and the position. It returns null when the value is null, which matches today: a missing customer_name still gives setText a null, so the view stays empty, and a missing order_id still stores null in the holder. When the value is an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException naming the row, the key, the class actually found and the class required. I prefer this to wrapping the whole block in a try/catch and rethrowing. A catch cannot tell which of the five reads failed unless each read gets its own try, and that would be more code than the helper.

The row itself is fetched once through a second helper. It first checks the position against the list size and then rejects a null map with a NullPointerException that says the row has no data map. The position check is a separate small method so getItem can reuse it. getItem must not use the null-row check, because today it simply returns whatever the list holds at that position, null included. Throwing there would change a result callers may rely on. getItem also keeps returning null when dataList is null, before any range check.

For the views, I check each of the four holder fields right after findViewById, while the holder is still being built for a new row. Each missing view raises a NullPointerException naming the layout and the id. I throw NullPointerException rather than IllegalStateException because that is what a missing view leads to today, only later. A recycled row takes its holder from the tag, and that holder already passed these checks, so recycled rows need no second check. If the layout maps an id to something other than a TextView, the existing cast still throws at that line, as it does now.

Some things stay as they are. The dataList != null && dataList.size() > 0 guard is unchanged, and so are getCount and getItemId. The header comment stays true: order_id is still kept in the holder and the four texts still come from the same keys. The comment above the cast block becomes false once the reads are checked, so I rewrite it to describe the new behaviour. It should say that missing keys still give empty views and that wrong types report the key, the row and the type found.

Take a list whose row 0 has customer_id stored as the Integer 1024. Today getView(0, ...) throws a ClassCastException whose message only names Integer and String. After the change it throws a ClassCastException reading: Row 0 key "customer_id" holds java.lang.Integer but String is required. If row 2 has order_id as the String "17", the message becomes: Row 2 key "order_id" holds java.lang.String but Integer is required. With a three-row list, getItem(5) today throws the list's own IndexOutOfBoundsException. After the change it throws an IndexOutOfBoundsException reading: Service row 5 requested but the list holds 3 rows.

Tests should cover several cases. A correct row must still fill all four views and the holder's orderId. A row with missing keys must still produce empty text and a null orderId. Each wrongly typed key must give a ClassCastException whose message contains that key and the row number. A null entry must give a NullPointerException mentioning the row. getItem must return null for a null list, return a null entry unchanged, and throw IndexOutOfBoundsException with the size in the message for positions below zero or at or past the size. A layout missing an id is harder to test without inflating, but a check on the message text for a null view would pin it.

@@ -60,20 +60,27 @@
             holder.numView = (TextView) convertView.findViewById(com.bradador.ksjk.R.id.service_incount_num);
             holder.dateView = (TextView) convertView.findViewById(com.bradador.ksjk.R.id.service_incount_date);
             holder.detailView = (TextView) convertView.findViewById(com.bradador.ksjk.R.id.goto_service_detail);
+            // A missing id is reported here, while the row is built, instead of at the first setText.
+            requireView(holder.nameView, "service_incount__name");
+            requireView(holder.numView, "service_incount_num");
+            requireView(holder.dateView, "service_incount_date");
+            requireView(holder.detailView, "goto_service_detail");
             convertView.setTag(holder);
         } else {
             // A recycled row takes its cached views from the tag, so findViewById runs only for
             // new rows.
             holder = (ServiceListHolder) convertView.getTag();
         }
-        // Values are cast without checks: order_id must be an Integer and the other four keys must
-        // hold Strings, or a ClassCastException is thrown.
+        // Values are checked before use: order_id must be an Integer and the other four keys must
+        // hold Strings. A missing key still leaves the value null, but a value of the wrong type
+        // throws a ClassCastException naming the key, the row and the type found.
         if (dataList != null && dataList.size() > 0) {
-            holder.orderId = (Integer) dataList.get(position).get("order_id");
-            holder.nameView.setText((String) dataList.get(position).get("customer_name"));
-            holder.numView.setText((String) dataList.get(position).get("customer_id"));
-            holder.dateView.setText((String) dataList.get(position).get("exam_set_name"));
-            holder.detailView.setText((String) dataList.get(position).get("goto_service_detail"));
+            HashMap<String, Object> row = requireRow(position);
+            holder.orderId = readValue(row, "order_id", Integer.class, position);
+            holder.nameView.setText(readValue(row, "customer_name", String.class, position));
+            holder.numView.setText(readValue(row, "customer_id", String.class, position));
+            holder.dateView.setText(readValue(row, "exam_set_name", String.class, position));
+            holder.detailView.setText(readValue(row, "goto_service_detail", String.class, position));
         }
         return convertView;
     }
@@ -86,7 +93,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        if (dataList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return dataList.get(position);
     }
 
     @Override
@@ -94,4 +105,35 @@
         // The id is only the position, so it does not stay tied to an order when the list changes.
         return position;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Service row " + position + " requested but the list holds "
+                    + dataList.size() + " rows");
+        }
+    }
+
+    private HashMap<String, Object> requireRow(int position) {
+        checkPosition(position);
+        HashMap<String, Object> row = dataList.get(position);
+        if (row == null) {
+            throw new NullPointerException("Service row " + position + " has no data map");
+        }
+        return row;
+    }
+
+    private static <T> T readValue(HashMap<String, Object> row, String key, Class<T> type, int position) {
+        Object value = row.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Row " + position + " key \"" + key + "\" holds "
+                + value.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new NullPointerException("Layout service_incount_list_item has no TextView with id " + idName);
+        }
+    }
 }
